The hot-comment model for info articles always asks the server for pages of 20 comments. That number is written separately into the refresh request, the load-more request and both "are there more pages" checks. A screen that wants smaller pages, such as a compact preview, or larger ones, such as a tablet layout, has no way to ask for them. Callers should be able to choose the page size when they create the model. Creating it with only an article id must keep working exactly as today, with 20 per page. A page size of zero or less must be rejected straight away.

The model pages through an article's hot comments in two ways. refreshHot asks InfoManager.loadHotPage for page 0, and loadMoreHot asks for loadedPage + 1. Both calls pass the literal 20 as the page size. Both success branches then pass the same literal 20 to ResponseBean.hasMore, along with isLast and the returned comments, to set hasMoreItems. The number appears four times and nothing ties the copies together. A comment in loadMoreHot even spells out "the requested page size of 20".

The gap is that the page size cannot be chosen. The only constructor takes a target id, and the one creation site passes just the info id. A screen that needs a different page length has only two options today: change all four literals, which changes every screen, or copy the class.

There are two ways to fix it. One is a setter on the model. The other is to fix the page size at construction. I prefer construction. loadedPage counts pages, not comments, so page N only refers to the same comments while the page size stays the same. With a setter, a caller could load pages 0 and 1 at 20 each, switch to 30, and then ask for page 2. Page 2 of size 30 starts at comment 60, so comments 40 to 59 would silently never load. A final field set in the constructor rules that out, and the field comment will say why it is final.

To keep existing callers unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor and passes a default constant of 20. The two-argument constructor calls super(targetId), checks the size, stores it, and then fills the list from getCachedHotComments as before. Creating the model with only an info id therefore still gives pages of 20 and the same initial cached list.

The value must be checked. A page size of zero would ask the server for empty pages. It would also probably make ResponseBean.hasMore give a wrong answer, since it very likely compares the number of returned comments with the requested size. A negative size makes no sense at all. I throw IllegalArgumentException from the constructor, with the bad value in the message. A wrong size is a programming mistake at the call site, and failing at construction is much easier to trace than odd paging later. Quietly falling back to 20 would hide the mistake.

Inside the loaders, every literal 20 becomes pageSize, both in the loadHotPage calls and in the hasMore calls. These pairs must stay matched. If a request asks for 10 but hasMore is measured against 20, a full page of 10 would probably be read as a short final page, and load-more would stop too early. Using one field in all four places keeps them in step. I also add a small package-level getter. Package-level matches the existing overrides, and the activity in this package can then show or log the size the model uses without keeping its own copy.

The comments need the same care. The one in loadMoreHot that mentions "the requested page size of 20" becomes false, so it now refers to the model's page size. The header comment gets a sentence saying that pages hold 20 comments unless another size is given. Everything else stays as it is: the int narrowing of the id, the rule that state changes only on success, the way a missing total is handled, the append order, and deleteComment. None of these depend on the page size.

Here is an example with the default. new InfoCommentHotModel(5) followed by refreshHot calls loadHotPage(context, 5, 0, 20, …), exactly as today. Suppose the server returns 20 comments with isLast false. hasMore then receives those comments and 20, so behaviour is unchanged. Now take new InfoCommentHotModel(5, 10). Today that call cannot be written. With the change, refresh requests page 0 with size 10 and load-more requests page 1 with size 10. Suppose the server returns 10 comments with isLast false. hasMore now measures them against 10, so another page should probably be offered. Against the old fixed 20, the same reply would probably have ended the list.

Tests should pin down four things. First, the one-argument constructor reports a page size of 20 and passes 20 to loadHotPage for both refresh and load-more. Second, a custom size reaches both loadHotPage and hasMore. Third, sizes 0 and -1 throw IllegalArgumentException. Fourth, a failed load-more keeps loadedPage unchanged regardless of page size, because the retry logic has not changed.

I do not expect other parts of the program to need changes. The creation site in the activity keeps using the one-argument form. Screens that want a different page length can move to the two-argument constructor whenever they are ready. The server protocol is unchanged too, since the page size was already sent with every request.

@@ -3,7 +3,8 @@
  * comments, and onCommentUpdated restores the list from that cache. refreshHot loads page 0 and
  * replaces the list, while loadMoreHot loads the next page and appends it. Each load updates
  * loadedPage, the total and hasMoreItems only on success, then reports success or failure to the
- * callback. Every manager call takes the article id narrowed to int.
+ * callback. Every manager call takes the article id narrowed to int. Pages hold 20 comments unless
+ * the model is created with another page size.
  */
 package com.valnovio.talrizo.module.comment.hot;
 
@@ -30,11 +31,37 @@
      * Holds the server's answer on whether pages remain. It is false before any load succeeds.
      */
     boolean hasMoreItems;
+    /**
+     * Number of comments requested per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Comments requested per page by both loaders. It is fixed for the life of the model, so the
+     * page counter always refers to pages of the same size.
+     */
+    final int pageSize;
 
     InfoCommentHotModel(long targetId) {
+        this(targetId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the model with a custom page size for refresh and load-more requests.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    InfoCommentHotModel(long targetId, int pageSize) {
         super(targetId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         setHotItems(InfoManager.getInstance().getCachedHotComments((int) targetId));
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -76,7 +103,7 @@
         // Computed before the request and stored only when the response succeeds. A failed page is
         // therefore requested again on the next attempt.
         final int nextPage = loadedPage + 1;
-        InfoManager.getInstance().loadHotPage(context, (int) targetId, nextPage, 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
+        InfoManager.getInstance().loadHotPage(context, (int) targetId, nextPage, pageSize, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, InfoCommentsResponseBean responseBean) {
@@ -90,8 +117,8 @@
                     // Appended after the existing items, following the order the server returns.
                     addHotItems(responseBean.getComments());
                     // Uses the isLast flag together with the returned comments, measured against
-                    // the requested page size of 20.
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    // the model's page size.
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
@@ -103,7 +130,7 @@
     @Override
     void refreshHot(Context context, final ModelNotifier.BooleanCallback callback) {
         // Page 0 replaces everything loaded so far, and the page counter restarts from it.
-        InfoManager.getInstance().loadHotPage(context, (int) targetId, 0, 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
+        InfoManager.getInstance().loadHotPage(context, (int) targetId, 0, pageSize, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, InfoCommentsResponseBean responseBean) {
@@ -114,7 +141,7 @@
                         setAllHotItemsCount(responseBean.getTotal());
                     }
                     setHotItems(responseBean.getComments());
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
